The blocking text input and choice screens can be answered by the wrong key press. If the user presses OK twice on a choice list or a message box, the second press can arrive after the next screen has opened. It is then taken as the answer to that screen, before the user has seen it. The worker also polls a plain field that the event thread writes, and it may never see the change. Each screen should accept only commands pressed on that screen, and the waiting thread should reliably wake when one arrives.

The worker thread asks the user for input in two steps. First `open` shows a screen and resets `choice` to -1. Then `await` sleeps in steps of 100 ms until `commandAction` has put a command priority into `choice`. After that it shows the previous screen again, and `readInput` or `chooseItem` reads `choice` to decide between the entered value and the back result. `commandAction` accepts any command from any displayable that has this MIDlet as its listener. It ignores its `d` argument completely.

That creates two weaknesses. The first is about which screen a command belongs to. Commands arrive on the event thread, but `choice` is reset on the worker thread, whenever the worker gets to its next `open`. Take a flow like picking a number from a list and then typing a message. The user double-taps "Pilih". The first tap sets `choice` to 1 and the worker moves on. It opens the message `TextBox` and resets `choice` to -1. Then the queued second tap is delivered from the old `List` and sets `choice` to 1 again. `readInput(true)` returns at once with the unedited initial text, which is often "". The caller treats that as if the user had accepted the box or cancelled it. A quick double press on "Kembali" goes wrong the same way: the next screen is closed as if backed out.

The second weakness is visibility. `choice` is neither volatile nor read under a lock, so nothing guarantees that the worker's loop ever sees the event thread's write. On a strict VM the loop may spin forever. Even when it works, it adds up to 100 ms of delay to every answer.

I will fix both with one mechanism instead of two patches. The MIDlet remembers the screen it is waiting on in a new private field. That field is set together with the reset of `choice` in `open`, and cleared in `await` once the answer has been taken. `commandAction` becomes synchronized. It drops a command whose displayable is neither null nor that screen, and otherwise records the priority and calls `notifyAll`. `await` waits on the monitor rather than sleeping, reads `choice` while still holding the lock, and returns it. That way `readInput` and `chooseItem` use the value the loop saw, not a second unsynchronized read. I considered making `choice` volatile alone. That cures the visibility problem, but it leaves the stray-command problem, and it keeps the polling delay. Filtering on `d` needs the remembered screen and the reset to change together anyway, so the lock is the natural place for both.

Null is still accepted as a displayable on purpose. The test harness answers screens by calling `Papaya.midlet.commandAction(new Command("OK", Command.OK, 1), null)` from its own thread. That call must keep answering whatever screen is pending, and with the synchronized method and `notifyAll` it now also wakes the waiting worker at once. If a null-displayable call comes in while nothing is pending, it only sets `choice`, and the next `open` resets it as before. `display.setCurrent` stays outside the lock, so no LCDUI call is made while holding the monitor that the event thread needs.

`readInput(false)` returns the text so far and leaves the box open. It does not touch the pending screen, so a later `readInput(true)` still waits on that same box. `await` still swallows `InterruptedException` and keeps looping, as the sleep loop did. `Object.wait` and `notifyAll` are available in CLDC, so no new import is needed, and `Thread.sleep` is simply no longer used. The class comment says the calls "poll until commandAction records the pressed command", which will no longer be true, so it has to describe waiting for a command on the shown screen.

Nothing changes for callers when input is normal. One press of OK on the list gives the selected index. One press of OK on the box gives its text, and back gives -1 or "". Only a command from a screen other than the one being waited on, for example the second "Pilih" from the old `List` while the new `TextBox` is pending, is now ignored. In that case the box stays up until the user presses something on it.

A test should pin down exactly that case. Open `chooseItem`, answer it, and have the next `openTextInput` pending. Then call `commandAction` with the old `List` as the displayable and check that the `TextBox` is still current and `readInput(true)` has not returned. A second case should check that the null-displayable call used by the harness still completes a pending `chooseItem` promptly.

@@ -2,7 +2,7 @@
  * The application. The first startApp creates the chat canvas, hands it the server setting from the
  * application properties (Server-Host, Server-Port, Connection-Mode, Gateway-Host), starts its
  * worker and signs in. The blocking text input and choice calls run on the canvas's worker thread:
- * they show a screen and poll until commandAction records the pressed command.
+ * they show a screen and wait until commandAction records a command pressed on that screen.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -22,7 +22,9 @@
     private TextBox textBox;
     /** The screen shown before the text box or list, shown again after the choice. */
     private Displayable back;
-    /** Priority of the command pressed (1 OK, 2 back); -1 while waiting. */
+    /** The screen waiting for a command; commands from any other screen are ignored. */
+    private Screen pending;
+    /** Priority of the command pressed (1 OK, 2 back); -1 while waiting. Guarded by this. */
     private int choice = -1;
 
     protected void startApp() {
@@ -63,8 +65,12 @@
         exit();
     }
 
-    public void commandAction(Command c, Displayable d) {
+    public synchronized void commandAction(Command c, Displayable d) {
+        // A command from a screen already left (a second press on the list or box just closed)
+        // would otherwise answer the next screen before the user sees it.
+        if (d != null && d != pending) return;
         choice = c.getPriority();
+        notifyAll();
     }
 
     void openTextInput(String title, String text, int maxSize, int constraints) {
@@ -79,8 +85,7 @@
     /** The text entered, "" after back; with wait false the text so far, leaving the box open. */
     String readInput(boolean wait) {
         if (!wait) return textBox.getString();
-        await();
-        return choice == 1 ? textBox.getString() : "";
+        return await() == 1 ? textBox.getString() : "";
     }
 
     /** Index of the option chosen, -1 after back. */
@@ -89,8 +94,7 @@
         Command ok = new Command(ChatCanvas.translate("Pilih"), Command.OK, 1);
         list.setSelectCommand(ok);
         open(list, ok);
-        await();
-        return choice == 1 ? list.getSelectedIndex() : -1;
+        return await() == 1 ? list.getSelectedIndex() : -1;
     }
 
     private void open(Screen s, Command ok) {
@@ -98,17 +102,27 @@
         s.addCommand(new Command(ChatCanvas.translate("Kembali"), Command.BACK, 2));
         s.setCommandListener(this);
         back = display.getCurrent();
-        choice = -1;
+        synchronized (this) {
+            pending = s;
+            choice = -1;
+        }
         display.setCurrent(s);
     }
 
-    private void await() {
-        while (choice == -1) {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
+    /** Waits for a command on the screen opened last, shows the screen before it again and returns the priority. */
+    private int await() {
+        int c;
+        synchronized (this) {
+            while (choice == -1) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                }
             }
+            c = choice;
+            pending = null;
         }
         display.setCurrent(back != null ? back : mainScreen);
+        return c;
     }
 }
